The storybook character's face does not animate as well as the rest of the figure. As its tilt goes negative, the brows and mouth hold the calm expression and then flip to the worried one between two frames, so an eased tilt ends in a visible pop. The eyes also never close, although the body breathes with time. The expression should pass gradually from calm to worried around the present switching point, and the eyes should blink briefly every few seconds. Open-eyed calm and clearly worried faces should look as they do now, and existing calls must keep working.

The face in drawCharacter is driven by tilt, but only through a hard test. While tilt is -0.12 or higher, the brows and the laugh path use one set of coordinates; below that they use another. Nothing connects the two sets, so however smoothly a caller eases tilt, the face changes in a single step.

The size of the step is easiest to see at the mouth. At tilt -0.12 the comparison is false, so the corners sit 5 px below baseY and the control point at 13 - 0.6, which is 12.4: a smile. At tilt -0.13 the corners are at 12 and the control point is at 3 + 0.195, about 3.2: a frown. A hundredth of a unit of tilt moves the corners by 7 px and turns the curve over.

The brows jump in the same frame, and a further pair of strokes above the eyes, in the 0xFF866145 brown, appears at full strength. Meanwhile the body does move continuously, because frown feeds baseY at 3.5 px per unit. The popping face therefore sits on a smoothly sinking body, which makes the discontinuity stand out more.

The eyes have a related gap. They are two white ovals, two pupils and two highlights at fixed offsets from baseY, and neither phase nor tilt changes their shape. phase already drives breathe, so the method has a clock to hand and simply does not use it for the face.

For the expression I want a single weight that says how worried the face is, and every coordinate interpolated by it. The two shapes have the same structure, two quadratic arcs for the brows and one for the mouth, with start, control and end points that pair up one to one. That makes plain linear mixing of the points enough, and no intermediate pose has to be designed.

The alternative would be drawing both faces and cross-fading their alpha. That is less code to think about, but halfway through it shows a translucent smile and a translucent frown on top of each other, which looks like a ghost and not a change of mood. I reserve fading for the brown crease above the eyes, because it has no calm counterpart to move from.

The weight runs from 0 at a frown of 0.04 to 1 at 0.20, with a smoothstep between them. The range is centred on 0.12, so the face is half changed exactly where it flips now. At tilt -0.04 and above the result is the calm shape with its existing tilt terms, and at -0.20 and below it is the worried shape with its existing frown terms. Only the stretch between those two values looks different with open eyes, which is the intent.

With the same inputs, tilt -0.12 gives a weight of 0.5, corners at 8.5 and a control point near 7.8, so the mouth is almost flat. Tilt -0.13 gives a weight of about 0.59, corners near 9.2 and a control point near 6.9. The corners now move well under a pixel for that hundredth of tilt instead of 7.

For blinking I use the same phase value that drives breathing. The callers hand it a running time, seconds in one case and probably the same unit in the other, so an interval of 3.7 and a closing time of 0.2 read as a natural blink. The openness falls linearly from 1 to 0 over the first half of the 0.2 and climbs back over the second. At phase 7.5 the cycle position is 0.1 and the eyes are shut; at 7.45 they are half open; at phase 0 they are fully open. Reducing with a floor instead of the remainder operator keeps a negative phase in the same cycle.

The eyes can close by squashing their existing shapes vertically around the middle of the white, 12 px above baseY. With openness 1 the scale is 1 and every oval and dot lands where it is today: the whites span 20 to 4 px above baseY and the pupils stay 10 px above it. A very small scale would leave only a smear, so below an openness of 0.15 I draw a curved lid line for each eye instead. The canvas save and restore around the squash keep it from reaching the brows.

The two features meet at the crease, which lies across the upper part of the open eye. If it stayed in place while a worried character blinked, it would float above a closed lid. Multiplying its alpha by the openness as well as by the weight lets it leave and return with the eye, and at weight 1 with open eyes the colour works out to the same opaque brown as before.

There is also a naming trap. The last parameter of drawCharacter is called blink, yet all it does is choose the sign of the x scale, so it mirrors the figure. Once the figure really blinks, that name would mislead anyone reading the call. Java arguments are positional, so calling it facingRight instead changes nothing for callers. The reach of the hand toward positive x fits that name, and the comment on the method has to follow.

The alpha needs a little care at the extremes. Rounding in the cycle reduction could push openness a hair above 1, and shifting an alpha above 255 would corrupt the colour, so I cap openness at 1. The weight is clamped at both ends before the smoothstep, so a large negative tilt cannot overshoot the worried pose. All characters given the same phase blink together; offsetting by position would make a moving character blink at odd moments, so I accept the unison.

A test should pin the numbers that carry the behaviour, and the small functions can be package-private like the existing sine helper so that a test can call them directly. The weight should be 0 at a frown of 0.04, 0.5 at 0.12 and 1 at 0.20 and beyond, within float tolerance. Openness should be 1 at phase 0 and at 1, close to 0 at 0.1 and at 3.8, and never above 1. By eye, it is worth sweeping tilt slowly from 0 to -0.3 and checking that no frame stands out.

@@ -5,7 +5,8 @@
  * order of its calls. Every primitive goes through applyFill or applyStroke, which reset the Paint
  * first, so no style carries over between shapes. The track is built once with TigerPathTracker
  * and drives the ribbon, the figure slots and touch lookup in findNearestZone. A time argument
- * feeds sine for bobbing, shimmer and flicker, so redrawing with a rising time animates the scene.
+ * feeds sine for bobbing, shimmer and flicker and paces the blinking of the characters, so
+ * redrawing with a rising time animates the scene.
  */
 package com.renriren.story.huashetianzu;
 
@@ -26,6 +27,12 @@
 
     private static final float offsetX = -30f;
     private static final float offsetY = 22f;
+    // A character's face is calm up to the first frown value and fully worried from the second.
+    private static final float worryStart = 0.04f;
+    private static final float worryFull = 0.20f;
+    // Both in units of the phase passed to drawCharacter; each blink opens a new interval.
+    private static final float blinkInterval = 3.7f;
+    private static final float blinkLength = 0.2f;
     /**
      * Built once at class load and handed out as-is by getTrackPoints, so drawFigures and
      * slotPosition always read the same unscaled coordinates.
@@ -255,17 +262,19 @@
 
     /**
      * Draws a figure in local units whose origin is the point between the feet, so centerX and
-     * centerY place its feet. When blink is false the x scale is negated, which mirrors the
-     * figure. Because y grows downward, a larger lift moves the body down toward the feet.
-     */
-    public static void drawCharacter(Canvas canvas, Paint paint, float centerX, float centerY, float scale, int color, float phase, float lift, float squash, float tilt, boolean blink) {
+     * centerY place its feet. When facingRight is false the x scale is negated, which mirrors the
+     * figure. Because y grows downward, a larger lift moves the body down toward the feet. phase
+     * is a running time that drives both the breathing and the blinking; a negative tilt turns
+     * the face gradually from calm to worried.
+     */
+    public static void drawCharacter(Canvas canvas, Paint paint, float centerX, float centerY, float scale, int color, float phase, float lift, float squash, float tilt, boolean facingRight) {
         canvas.save();
         canvas.translate(centerX, centerY);
-        canvas.scale(blink ? scale : -scale, scale);
+        canvas.scale(facingRight ? scale : -scale, scale);
         float breathe = sine(phase * 1.5f) * 0.9f;
         // frown is positive only for negative tilt and also lowers the body by 3.5 px per unit.
-        // The face strokes switch shape only below -0.12, so a tilt between -0.12 and 0 shifts the
-        // body a little but keeps the normal expression.
+        // The face follows it through worryAmount, so a tilt between -0.04 and 0 shifts the body a
+        // little but keeps the calm expression.
         float frown = Math.max(0f, -tilt);
         float baseY = -114f + lift * 13f + breathe + frown * 3.5f;
         // The shadow and the feet use fixed coordinates, not baseY, so they stay on the ground
@@ -316,51 +325,42 @@
         fillPath(canvas, paint, 0xFF4B3D39, hair);
         fillRoundRect(canvas, paint, -7f, baseY - 66f, 9f, baseY - 48f, 5f, 0xFF4B3D39);
 
-        drawEllipse(canvas, paint, -15f, baseY - 20f, -3f, baseY - 4f, 0xFFFFFAF2);
-        drawEllipse(canvas, paint, 5f, baseY - 20f, 17f, baseY - 4f, 0xFFFFFAF2);
-        drawDot(canvas, paint, -8f, baseY - 10f, 3.8f, 0xFF4D382D);
-        drawDot(canvas, paint, 11f, baseY - 10f, 3.8f, 0xFF4D382D);
-        drawDot(canvas, paint, -9.1f, baseY - 12.3f, 1.5f, 0xFFFFFFFF);
-        drawDot(canvas, paint, 9.8f, baseY - 12.3f, 1.5f, 0xFFFFFFFF);
-
-        Path mouth = new Path();
-        // The strokes above the eyes, held in mouth, become two pairs of arcs whose shape follows
-        // frown. The extra pair is drawn at once in its own color, while mouth is stroked after
-        // the branch in either case.
-        if (tilt < -0.12f) {
-            mouth.moveTo(-16f, baseY - 25f - frown * 3f);
-            mouth.quadTo(-9f, baseY - 27f + frown * 3f, -2f, baseY - 25f + frown * 2f);
-            mouth.moveTo(4f, baseY - 25f + frown * 2f);
-            mouth.quadTo(12f, baseY - 27f + frown * 3f, 19f, baseY - 25f - frown * 3f);
-            Path small = new Path();
-            small.moveTo(-15f, baseY - 18f + frown * 4f);
-            small.quadTo(-9f, baseY - 22f + frown * 3f, -3f, baseY - 18f + frown * 4f);
-            small.moveTo(5f, baseY - 18f + frown * 4f);
-            small.quadTo(11f, baseY - 22f + frown * 3f, 17f, baseY - 18f + frown * 4f);
-            applyStroke(paint, 0xFF866145, 2.3f);
-            canvas.drawPath(small, paint);
-        } else {
-            mouth.moveTo(-15f, baseY - 27f);
-            mouth.quadTo(-8f, baseY - 30f - tilt * 4f, -2f, baseY - 26f);
-            mouth.moveTo(5f, baseY - 26f);
-            mouth.quadTo(11f, baseY - 31f - tilt * 4f, 18f, baseY - 27f);
-        }
+        float open = eyeOpenness(phase);
+        float worry = worryAmount(frown);
+        drawEyes(canvas, paint, baseY, open);
+
+        // The crease above each eye has no calm counterpart, so it fades in with worry; it also
+        // fades with the closing eye, or it would float above the shut lid.
+        int creaseAlpha = (int) (worry * open * 255f);
+        if (creaseAlpha > 0) {
+            Path crease = new Path();
+            crease.moveTo(-15f, baseY - 18f + frown * 4f);
+            crease.quadTo(-9f, baseY - 22f + frown * 3f, -3f, baseY - 18f + frown * 4f);
+            crease.moveTo(5f, baseY - 18f + frown * 4f);
+            crease.quadTo(11f, baseY - 22f + frown * 3f, 17f, baseY - 18f + frown * 4f);
+            applyStroke(paint, (creaseAlpha << 24) | 0x866145, 2.3f);
+            canvas.drawPath(crease, paint);
+        }
+        // In every mix the first value belongs to the calm face and the second to the worried one.
+        float outerBrow = baseY + mix(-27f, -25f - frown * 3f, worry);
+        float innerBrow = baseY + mix(-26f, -25f + frown * 2f, worry);
+        Path brows = new Path();
+        brows.moveTo(mix(-15f, -16f, worry), outerBrow);
+        brows.quadTo(mix(-8f, -9f, worry), baseY + mix(-30f - tilt * 4f, -27f + frown * 3f, worry), -2f, innerBrow);
+        brows.moveTo(mix(5f, 4f, worry), innerBrow);
+        brows.quadTo(mix(11f, 12f, worry), baseY + mix(-31f - tilt * 4f, -27f + frown * 3f, worry), mix(18f, 19f, worry), outerBrow);
         applyStroke(paint, 0xFF594436, 2.3f);
-        canvas.drawPath(mouth, paint);
+        canvas.drawPath(brows, paint);
         drawEllipse(canvas, paint, -18f, baseY - 1f, -12f, baseY + 3f, 0x70EB9D8C);
         drawEllipse(canvas, paint, 12f, baseY - 1f, 18f, baseY + 3f, 0x70EB9D8C);
         drawDot(canvas, paint, 2f, baseY - 2f, 1.5f, 0xFFC8906A);
 
-        // The laugh path sits lower and bows upward in the frown branch; in the other branch tilt
-        // deepens its curve.
+        // With growing worry the corners sink while the middle rises, so the smile flattens before
+        // it turns into a frown; on the calm face a positive tilt deepens the curve.
+        float cornerY = baseY + mix(5f, 12f, worry);
         Path laugh = new Path();
-        if (tilt < -0.12f) {
-            laugh.moveTo(-9f, baseY + 12f);
-            laugh.quadTo(1f, baseY + 3f + frown * 1.5f, 11f, baseY + 12f);
-        } else {
-            laugh.moveTo(-8f, baseY + 5f);
-            laugh.quadTo(1f, baseY + 13f + tilt * 5f, 11f, baseY + 5f);
-        }
+        laugh.moveTo(mix(-8f, -9f, worry), cornerY);
+        laugh.quadTo(1f, baseY + mix(13f + tilt * 5f, 3f + frown * 1.5f, worry), 11f, cornerY);
         applyStroke(paint, 0xFF8B5147, 2.2f);
         canvas.drawPath(laugh, paint);
 
@@ -369,6 +369,34 @@
         if (squash > 0.02f) {
             drawStrokeLine(canvas, paint, hand, handY, hand + 9f, handY + 24f, 0xFF765039, 3.1f);
         }
+        canvas.restore();
+    }
+
+    /**
+     * Draws both eyes in the local units of drawCharacter, squashed vertically around their middle
+     * by open. Nearly shut eyes become a curved lid line, since a flat oval would only smear.
+     */
+    private static void drawEyes(Canvas canvas, Paint paint, float baseY, float open) {
+        float eyeY = baseY - 12f;
+        if (open < 0.15f) {
+            Path lids = new Path();
+            lids.moveTo(-15f, eyeY);
+            lids.quadTo(-9f, eyeY + 4f, -3f, eyeY);
+            lids.moveTo(5f, eyeY);
+            lids.quadTo(11f, eyeY + 4f, 17f, eyeY);
+            applyStroke(paint, 0xFF594436, 2.3f);
+            canvas.drawPath(lids, paint);
+            return;
+        }
+        canvas.save();
+        canvas.translate(0f, eyeY);
+        canvas.scale(1f, open);
+        drawEllipse(canvas, paint, -15f, -8f, -3f, 8f, 0xFFFFFAF2);
+        drawEllipse(canvas, paint, 5f, -8f, 17f, 8f, 0xFFFFFAF2);
+        drawDot(canvas, paint, -8f, 2f, 3.8f, 0xFF4D382D);
+        drawDot(canvas, paint, 11f, 2f, 3.8f, 0xFF4D382D);
+        drawDot(canvas, paint, -9.1f, -0.3f, 1.5f, 0xFFFFFFFF);
+        drawDot(canvas, paint, 9.8f, -0.3f, 1.5f, 0xFFFFFFFF);
         canvas.restore();
     }
 
@@ -562,6 +590,26 @@
 
     static float cosine(float value) {
         return (float) Math.cos(value);
+    }
+
+    static float mix(float from, float to, float amount) {
+        return from + (to - from) * amount;
+    }
+
+    // Smoothstep from 0 at worryStart to 1 at worryFull; a frown of 0.12 gives 0.5.
+    static float worryAmount(float frown) {
+        float t = Math.max(0f, Math.min(1f, (frown - worryStart) / (worryFull - worryStart)));
+        return t * t * (3f - 2f * t);
+    }
+
+    // 1 is open and 0 is shut. Phase 7.5 lies 0.1 into its interval, the middle of a blink.
+    static float eyeOpenness(float phase) {
+        // floor, unlike %, also keeps a negative phase inside the interval.
+        float cycle = phase - (float) Math.floor(phase / blinkInterval) * blinkInterval;
+        if (cycle >= blinkLength) {
+            return 1f;
+        }
+        return Math.min(1f, Math.abs(1f - 2f * cycle / blinkLength));
     }
 
     // Half-width of the ribbon: eased in over the first quarter, slightly tapered near the end.
